The contact picker for system sharing shows only a fixed "select contacts" title, so the user cannot tell how many friends the list holds, or whether a pull-to-refresh actually picked up anything. The title should show the number of friends currently listed, update after every load or refresh, and show no count while the list is empty.

Today initTitleBar sets the centre title once, to the select_contacts string, and nothing touches it again. The friend list arrives later. loadData sorts the friends off the UI thread, and applyData swaps the result into the side bar, the sortedFriends field and the adapter, then ends the refresh indicator. The list can be long and is indexed by letter, so the user has no quick sense of its size. After a pull-down refresh nothing on screen shows whether the set changed. applyData is the one point where the new list becomes current, which makes it the natural place to refresh a count.

I keep a reference to the title TextView in a field instead of looking it up by id on every load. The initial text goes through the same small helper, so the "no count" case and the loaded case are formatted in one place. The helper takes a plain int. applyData passes the size of the list it has just installed, so the count always matches what the adapter shows and what item clicks index into. I considered giving the count to the adapter or the side bar, but the title is the one element this screen already owns. It also keeps the list rows and the letter index unchanged.

For edge cases: with zero friends, the helper leaves the bare title, so the screen never reads "(0)". That is also how it looks before the first load finishes. When a load fails, onLoadError logs the error, stops the refresh indicator and shows a toast, so the title keeps whatever count it last had. That still matches the list, because sortedFriends is left as it was too. If the activity ends early through MessageGuard, initTitleBar never runs and titleView stays null. applyData never runs in that case either, because loadFriends is only started after initViews, so the helper cannot hit a null view. The count is the number of SortModel entries, one per friend, so it does not include the header row that leads to groups.

As examples: before any load, and after a load that finds no friends, the title is just the select_contacts text, the same as now. After a load that yields 12 sorted friends, the title currently stays plain; with the change it reads the same text followed by " (12)". A later refresh that yields 13 changes it to " (13)".

A test should open the activity with a known friend set and check the title text after the load is applied, once with several friends and once with none. A second check should run a refresh after a friend is added and confirm the number follows. Existing behaviour should stay the same: item clicks, the side bar jump, the header forwarding the Intent to ShareNewGroupActivity, and onMessageSent. The existing share tests that open the activity and feed it send results should pass unchanged.

@@ -73,6 +73,10 @@
     private ForwardPopup popupWindow;// 转发的弹出框
     private LoadFrame loadFrame;
     /**
+     * Centre title; after each applied load it also shows how many friends are listed.
+     */
+    private TextView titleView;
+    /**
      * The one message this screen sends; its packetId is what onMessageSent compares against.
      */
     private ChatMessage chatMessage;
@@ -139,7 +143,9 @@
             }
         });
 
-        ((TextView) findViewById(R.id.tv_title_center)).setText(getString(R.string.select_contacts));
+        titleView = findViewById(R.id.tv_title_center);
+        // Starts with the bare title; applyData adds the count once friends are loaded.
+        showFriendCount(0);
     }
 
     private void initViews() {
@@ -333,8 +339,22 @@
         // The field is replaced so item clicks index the same list the adapter now shows.
         this.sortedFriends = sortedFriends;
         friendAdapter.setData(sortedFriends);
+        // The title count follows the list the adapter now shows.
+        showFriendCount(sortedFriends.size());
         // Ends the pull-to-refresh indicator, for the first load as well as for later pulls.
         refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows how many friends the list holds next to the title, e.g. 12 friends gives
+     * "title (12)"; with no friends the bare title is shown, so an empty list never reads (0).
+     */
+    private void showFriendCount(int count) {
+        String title = getString(R.string.select_contacts);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
